Closing a container leaves the child containers created from it open. Each one keeps running against a parent whose registrations have been emptied, and its own scoped cleanup never happens unless somebody remembers to close it separately. Closing a container should also close every child still open at that point, at any depth, newest first, and before the parent's own cleanup begins. A child closed earlier on its own should not be held by its parent. If a child fails to close, its siblings and the parent must still be closed, and the first failure should then reach the caller.

The link between containers runs in one direction only. A child gets a parent field when it is constructed, and the comment there says children see their ancestors' registrations through find. Nothing points the other way: createChild checks for a pending registration, constructs the child and returns it without recording that it exists. When onStart runs on the parent, it therefore has no means of reaching the containers beneath it.

That matters because of what onStart does next. It resolves and executes the ScopedLifetime, then executes each stored registration and removes it. Afterwards a child is still open, but the ancestor it depends on is empty. A lookup that used to climb to the parent probably finds nothing there any more and ends up somewhere the caller did not intend, perhaps with a fresh object in place of the shared one. The child's own ScopedLifetime also waits for a close that may never come.

Take a root with one child called "session", where the root holds a Clock registration and the child has scoped work of its own. Under the present lines, closing the root executes the root's lifetime, executes and removes the Clock registration, and finishes. "session" has not been touched, and its scoped work is still outstanding. Under the new lines, closing the root closes "session" first, while Clock is still registered, and only then runs the root's lifetime and clears its registrations.

The remedy I settle on is for each container to keep a list of the children it has created and not yet seen closed. createChild is the place to fill it, because the comment on ContainerResolver names createChildContainer as the way a container gets nested. I add the child only after its constructor has returned, so a construction that throws leaves no half-built entry behind.

One alternative the code suggests is to hang each child on the parent's ScopedLifetime, since that already runs at close time. I prefer not to. I would have to check how that lifetime orders its actions and whether an action can be withdrawn from it, and withdrawal is essential here. A long-lived root that spawns many short-lived children must not accumulate a reference to every one of them. A plain list owned by the container gives me both ordering and removal.

Weak references would be another way to avoid that accumulation, but they give the wrong result for the case I care about. A child that everyone has dropped without closing is exactly the one whose cleanup is still owed, and a weak list would let it vanish silently. With strong references, such a child lives until its parent closes and is then cleaned up properly. The price is that code which creates children and never closes them now keeps them reachable for the parent's lifetime, which I accept as part of owning them.

Order inside onStart needs some care. Today the resolve call and the execute call on ScopedLifetime sit on one line, and the comment above says the resolution locks the container so that no registration can be added during disposal. If I simply closed the children ahead of that line, their cleanup would run while the parent might still be unlocked. So I split the line: resolve the lifetime first, which keeps the lock at the front, then close the children, then execute the lifetime. The existing comment stays true as it stands.

Splitting it this way also keeps an awkward failure as it is now. If the resolution throws, for example because a registration was started and never completed, nothing has been disposed yet in either version. Closing children before the resolve would have turned that into a partial teardown, with the children gone and the parent intact.

Children are closed newest first. With "first" created before "second", the sequence is "second", then "first", then the parent. A later child may have been set up with objects obtained from an earlier one, while the reverse is less likely, so this is the more forgiving order. Depth needs no separate handling: closing a child enters the same onStart, which closes that child's own children before its lifetime runs.

A child may also be closed by itself, and then it has to leave its parent's list. It does so in onStart right after its lifetime has been resolved. When the parent is the one closing, the child has already been taken off the list before it is executed, so the child's own removal finds nothing to do. Taking one child at a time, instead of walking the list with an iterator, means that a child whose cleanup closes a sibling cannot upset the loop, and a child created during that phase is picked up as well.

Failure handling is not optional here. At present a broken child cannot affect its parent's close at all, because the parent never touches it. If I let an exception from a child escape straight away, closing the parent would abandon its own lifetime and registrations, which is worse than today. So a RuntimeException from a child is logged with the child's name, the first one is remembered, and the rest of the teardown carries on. Once super.onStart has returned, the remembered exception is thrown. For example, if "second" throws and "first" does not, "first" and the parent are both closed and the caller then gets the exception from "second". If the parent's own cleanup throws, that exception is the one that propagates, and the child's survives in the log.

On threading, I guard the list with its own monitor and hold it only while adding, taking or removing an entry. The child is executed outside it. Holding it across a child's cleanup would invite a deadlock, since that cleanup can run arbitrary code and the child itself calls back into its parent to be removed. Using a separate monitor also leaves the existing lock field with the single job its comment gives it. What I do not cover is a child created while the lifetime is executing or after the parent has closed; such a child still has to be closed by whoever made it.

Containers built through the public constructor have no parent, so they join no list. That includes the "root" container in ModuleBase and the separate "AdUnitContainer" in AdMediatorView, which keep their independent lives. Code that already closes its children by hand should be fine whichever side goes first, because a container is a one-time action and a second execution is probably ignored; that behaviour of OneTimeAction still has to be checked.

The tests should pin down the order with scoped work that records its container's name: a grandchild, its parent and the root must come out in that sequence, and two siblings must come out newest first. Another should close a child, then the root, and expect the child's work to run exactly once. A third should make one child fail and assert that its sibling and the root are still cleaned up and that the caller receives that same exception. It is also worth having a child resolve something registered only in the root during its own cleanup, since that is the case that proves the children really go before the root's registrations.

@@ -4,8 +4,10 @@
  * recording the pending type, and add completes it and must receive that same type, so only one
  * registration can be pending at a time. The first resolveObject call locks the container against
  * further registration, and lookups climb from a container through its ancestors. Exclusivity is
- * tracked at the root for the whole tree. Starting the one-time action disposes the container: its
- * ScopedLifetime runs, then every stored registration is executed and removed.
+ * tracked at the root for the whole tree. Starting the one-time action disposes the container: the
+ * children that are still open are disposed first, newest to oldest, then its ScopedLifetime runs,
+ * then every stored registration is executed and removed. A child that is disposed on its own
+ * leaves its parent.
  */
 package com.zenrolio.foundation.container;
 
@@ -26,10 +28,12 @@
 import com.zenrolio.foundation.core.logging.TaggedAction;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Dependency container.
@@ -70,6 +74,12 @@
      * Null for the root; children see their ancestors' registrations through find.
      */
     private final ManagedContainer parent;
+
+    /**
+     * Children created here and not yet disposed, oldest first. The list is its own monitor, which
+     * is never held while a child is being disposed.
+     */
+    private final List children;
 
     private final String name;
 
@@ -95,6 +105,7 @@
         this.resolver = new ContainerResolver();
         this.registrations = new Hashtable();
         this.lock = new Object();
+        this.children = new ArrayList();
 
         // Each registration must reach add before the next register call, because
         // startRegistration refuses to start while one is pending. Action resolves to this
@@ -162,7 +173,17 @@
         logger.debug("Disposing Container '%s'", name);
         // This resolution goes through resolveInstance, which locks the container, so no
         // registration can be added during disposal.
-        resolver.resolve(ScopedLifetime.class).execute();
+        ScopedLifetime lifetime = resolver.resolve(ScopedLifetime.class);
+
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+
+        // Children go before anything of this container, because they may still look up its
+        // registrations while they clean up.
+        RuntimeException childFailure = disposeChildren();
+
+        lifetime.execute();
 
         synchronized (lock) {
             Enumeration elements = registrations.elements();
@@ -176,15 +197,69 @@
             }
         }
         super.onStart();
+
+        // Reported only now, so a broken child cannot cut this container's own disposal short.
+        if (childFailure != null) {
+            throw childFailure;
+        }
+    }
+
+    /**
+     * Disposes every child that is still open, newest first. A failing child is logged and does
+     * not stop the others; the first failure is returned for onStart to throw when it is done, or
+     * null when all went well.
+     */
+    private RuntimeException disposeChildren() {
+        RuntimeException firstFailure = null;
+        ManagedContainer child = takeNewestChild();
+
+        while (child != null) {
+            try {
+                executeAction(child);
+            } catch (RuntimeException exception) {
+                logger.debug("Failed to dispose child container '%s': %s", child.name, exception);
+
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+            child = takeNewestChild();
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Removes and returns the most recently created open child, or null when there is none.
+     */
+    private ManagedContainer takeNewestChild() {
+        synchronized (children) {
+            return children.isEmpty() ? null : (ManagedContainer) children.remove(children.size() - 1);
+        }
+    }
+
+    /**
+     * Does nothing when the child was already taken by disposeChildren.
+     */
+    private void removeChild(ManagedContainer child) {
+        synchronized (children) {
+            children.remove(child);
+        }
     }
 
     /**
      * The child starts unlocked with its own registrations and resolver, but it shares the root's
-     * exclusivity records.
+     * exclusivity records. It is disposed together with this container unless it is disposed
+     * earlier.
      */
     private ManagedContainer createChild(String name) {
         checkNoPendingRegistration();
-        return new ManagedContainer(this, name);
+
+        ManagedContainer child = new ManagedContainer(this, name);
+
+        synchronized (children) {
+            children.add(child);
+        }
+        return child;
     }
 
     /**
@@ -344,7 +419,7 @@
     /**
      * The resolver handed to factories and reflection. resolveObject takes the caching, locking
      * path, createObject always builds fresh, and createChildContainer nests a new container under
-     * this one.
+     * this one, which also disposes it if it is still open when this one is disposed.
      */
     public class ContainerResolver
             extends ServiceResolver {
